Decoding of the paged patient-circle replies is written out four separate times in parseResponse. The three friend-request record types run identical steps, and the patient list differs only in its element type. The three types that just return the result code each have their own identical branch too. A change to how a page is read must be repeated in every copy, and a missed one would make one list behave differently from the others. Have each decoding rule stated once. Every request type must keep giving callers exactly the result it gives today, including when paging info is missing.

The switch in parseResponse picks a decoding branch by request type, and several of those branches are the same code under different labels. For typeMyAddRecord, typeAddMeRecord and typeAddMeUnreadTopNDetail, the branch decodes data into a List of ApplyFriendInfo, decodes the pageInfo member into a PageableInfo, and wraps both in a RequestResult. Only the local variable names differ. The typeMyPatients branch does the same work with FriendDetailInfo as the element type.

The cost is in upkeep rather than in a wrong result today. The rule that a paged reply needs a top-level pageInfo key is explained in a comment in the first paged branch only, yet it holds in all four. Anyone changing how paging info is read would have to find the other three copies, and nothing in the code would complain if one were missed. The result-code branches have the same problem on a smaller scale: the comment above the first says that types 2, 5 and 8 behave alike, while the code spells that out three times.

There are two kinds of repetition here, and they call for two remedies. Where branches are identical down to the element type, I can stack the case labels over one body. That covers the three ApplyFriendInfo types, and it covers typeAddPatients, typeDeal and typeRenamePatients, which all assign response.getResultCode(). Stacked labels are already the plainest way for a Java switch to say that several types are treated alike, so no new abstraction is needed for those.

The patient list cannot join the record types under one label, because its element type is different. For that I want a small private generic method, parsePage, which takes the Gson instance, the reply object, the data text and a description of the list type. It holds the three steps that the paged branches share, and the switch keeps only the choice of element type, which is the one thing that really varies between them.

The delicate part is the generic type. If the helper built its own TypeToken from a type parameter T, erasure would leave Gson without the concrete element class, and the list would not hold the intended model objects. So the anonymous TypeToken subclass has to stay at the call site, where ApplyFriendInfo or FriendDetailInfo is written out. Passing the token itself, typed as TypeToken<List<T>>, rather than the bare result of getType(), also lets the compiler infer T from the argument. With a bare Type, nothing would tie the result's element type to the one being decoded.

Order inside the helper matters too. Today the list is decoded first and pageInfo is looked up second, so a reply that is wrong in both respects fails on the list. I keep that sequence. The lookup still uses JSONObject.get, which throws JSONException for a missing key, so parsePage declares that exception and lets it travel up to parseResponse. Switching to an optional lookup would be tempting while I am here, but it would turn a null result into a RequestResult without paging info, and callers would notice that.

Take typeMyAddRecord with the reply {"data":[],"pageInfo":{}} and result code "1". The present branch decodes an empty list, then a PageableInfo with nothing set from the reply, and assigns a RequestResult holding the two. With the helper, data is still the text [] and pageInfo the text {}, so the same pair comes back. Now take {"data":[]} for typeMyPatients. At present the list decodes, the pageInfo lookup throws, and result is never assigned, so it stays null. In the new form the exception leaves parsePage before it returns, the assignment does not happen either, and the outcome is again null.

A few things move along with this. The pageInfo local declared ahead of the switch has no remaining use, since the helper has its own, so it goes. The explanation of the missing key belongs on parsePage, where it applies to every paged type, and it should name parseResponse as the place that catches the exception. The comment contrasting FriendDetailInfo with ApplyFriendInfo stays beside the patient list, because that difference is still decided there.

Callers should see no difference. FriendPresenter creates a new manager for each call and goes through public methods such as fetchMyPatients and fetchMyAddRecords, whose signatures I do not touch. It probably casts what its callback receives to RequestResult or to a String, and both the classes and the values handed back are the same as before.

A test should go through parseResponse once per request type instead of testing the helper alone, because the risk lies in a label landing over the wrong body. For each paged type it should check the element class of a one-item list, which also guards the type token, and check that a reply without pageInfo yields null. For typeAddPatients, typeDeal and typeRenamePatients it should check that "1" comes back.

@@ -172,7 +172,6 @@
                 // returned.
                 JSONObject jsonObject = new JSONObject(response.getData());
                 String data = null;
-                PageableInfo pageInfo = null;
                 // Because has() is checked first, a reply without "data" returns null early
                 // instead of throwing.
                 if (jsonObject.has("data")){
@@ -191,51 +190,29 @@
                         result = gson.fromJson(data,FriendDetailInfo.class);
                         break;
                     case typeAddPatients:
+                    case typeDeal:
+                    case typeRenamePatients:
                         // Types 2, 5 and 8 hand back the result code itself, which is always "1" here, so
                         // callers only learn that the call passed.
                         result = response.getResultCode();
                         break;
                     case typeMyAddRecord:
-                        // The paged types also need a top-level "pageInfo" key. If it is missing,
-                        // JSONObject.get throws JSONException, and the catch leaves result null even
-                        // though "data" was present.
-                        List<ApplyFriendInfo> myAddRecord = gson.fromJson(data, new TypeToken<List<ApplyFriendInfo>>() {
-                        }.getType());
-                        pageInfo = gson.fromJson(jsonObject.get("pageInfo").toString(), PageableInfo.class);
-                        // RequestResult hands the callback the page of applications together with
-                        // its paging info.
-                        result = new RequestResult<ApplyFriendInfo>(myAddRecord,pageInfo);
-
-                        break;
                     case typeAddMeRecord:
-                        List<ApplyFriendInfo> addMeRecord = gson.fromJson(data, new TypeToken<List<ApplyFriendInfo>>() {
-                        }.getType());
-                        pageInfo = gson.fromJson(jsonObject.get("pageInfo").toString(), PageableInfo.class);
-                        result = new RequestResult<ApplyFriendInfo>(addMeRecord,pageInfo);
-                        break;
-                    case typeDeal:
-                        result = response.getResultCode();
+                    case typeAddMeUnreadTopNDetail:
+                        // All request-record lists share one shape: a page of applications together
+                        // with its paging info.
+                        result = parsePage(gson, jsonObject, data, new TypeToken<List<ApplyFriendInfo>>() {
+                        });
                         break;
                     case typeAddMeUnread:
                         // The unread count arrives as one object.
                         result = gson.fromJson(data, UnreadInfo.class);
                         break;
-                    case typeAddMeUnreadTopNDetail:
-                        List<ApplyFriendInfo> addMeUnreadDetailList = gson.fromJson(data, new TypeToken<List<ApplyFriendInfo>>() {
-                        }.getType());
-                        pageInfo = gson.fromJson(jsonObject.get("pageInfo").toString(), PageableInfo.class);
-                        result = new RequestResult<ApplyFriendInfo>(addMeUnreadDetailList,pageInfo);
-                        break;
-                    case typeRenamePatients:
-                        result = response.getResultCode();
-                        break;
                     case typeMyPatients:
                         // Patient lists use FriendDetailInfo as the element type, while the
                         // request-record lists use ApplyFriendInfo.
-                        List<FriendDetailInfo> friendDetailInfo = gson.fromJson(data, new TypeToken<List<FriendDetailInfo>>() {
-                        }.getType());
-                        pageInfo = gson.fromJson(jsonObject.get("pageInfo").toString(), PageableInfo.class);
-                        result = new RequestResult<FriendDetailInfo>(friendDetailInfo,pageInfo);
+                        result = parsePage(gson, jsonObject, data, new TypeToken<List<FriendDetailInfo>>() {
+                        });
                         break;
                     case typeDeletePatients:
                         // A successful delete returns null, the same value a failed call produces.
@@ -255,6 +232,21 @@
     }
 
     /**
+     * Decodes a paged reply into a RequestResult that holds the list and its paging info.
+     * The reply also needs a top-level "pageInfo" key. If it is missing, JSONObject.get throws
+     * JSONException, which parseResponse catches, so its result stays null even though "data"
+     * was present.
+     *
+     * @param listType anonymous TypeToken subclass that carries the element type to Gson
+     */
+    private <T> RequestResult<T> parsePage(Gson gson, JSONObject reply, String data,
+                                           TypeToken<List<T>> listType) throws JSONException {
+        List<T> items = gson.fromJson(data, listType.getType());
+        PageableInfo pageInfo = gson.fromJson(reply.get("pageInfo").toString(), PageableInfo.class);
+        return new RequestResult<T>(items,pageInfo);
+    }
+
+    /**
      * 添加患者
      *
      * @param requester
